The merchant category spinner styles its two views through separate, fragile paths. The drop-down only gets the Poppins font because the closed view happened to load it first, and the closed view reloads it from assets on every bind. A company colour that Color.parseColor rejects crashes the drop-down outright. In the closed view the same colour leaves a freshly inflated row without its holder, so the category name never appears. Both views should style themselves the same way whichever is built first. An unusable colour, or a font that cannot load, should fall back to the layout's defaults instead of breaking the list.

Right now getView and getDropDownView each build their rows by hand. The two blocks are nearly identical. Each creates a SpinnerViewHolder, finds ll_spinner and spinner_name, sets the typeface, applies the text colour and stores the holder in the tag. The differences are small: the closed view forces 13 sp text, and the drop-down paints the row with the button background colour. The font is not shared, though. getView creates it with Typeface.createFromAsset on every call, before it even checks whether the view is recycled, and stores it in the typeface field. getDropDownView just reads that field. The drop-down's font is therefore a side effect of the closed view having run. If a drop-down row is ever inflated before getView, setTypeface receives null and the row silently uses the system font.

The colour helpers are the second weak spot. applyCompanyTextColor and applyCompanyBackground check for a non-null company and a non-empty string, then hand the string straight to Color.parseColor. The existing comment already says that call throws IllegalArgumentException for text it cannot parse. How that exception is handled differs between the two views. getDropDownView has no try block, so a bad colour there propagates out of the adapter. getView wraps everything in a catch-all, which looks safer but causes a subtler failure.

Take a company whose primary text colour is "#12345", five hex digits, which parseColor rejects. In getView today, the first call with a null view inflates spinner_item, fills in layout and nameView and sets the typeface. Then applyCompanyTextColor throws. The catch prints the stack trace and the method returns the inflated view. setTag was the last statement in the inflation branch, so it never ran, and setText was never reached either. The row shows whatever the layout's default text is. When the spinner later passes that view back for reuse, getTag returns null, and glViewHolder.nameView throws a NullPointerException. The catch swallows that too. From then on the closed view never shows a category name. When the user opens the list, the same colour throws out of getDropDownView with nothing to catch it.

What I want is one path that both views share for building a holder. It must not depend on call order, and it must not leave a view half-built. I am pulling holder creation into a private createHolder(View, boolean dropDown). It finds the two children, sets the tag immediately and only then styles the row. Setting the tag first matters: even if some later styling step fails, a recycled view always carries a usable holder. The dropDown flag picks between the two remaining differences, the 13 sp text size for the closed view and applyCompanyBackground for the drop-down. Setting the name also moves into a small bindName helper. It calls getItem once instead of twice and keeps the existing empty-string fallback for a null item.

For the font, a helper loadTypeface(Context) loads the asset only while the typeface field is still null. Whichever view is built first triggers the load, and later rows reuse the result, so the drop-down no longer depends on getView having run. I considered loading the font in the constructor, since the caller already passes getActivity() as context. But the current code deliberately takes the context from the parent view, and the view's own context is what inflation uses, so I keep it that way. Loading only happens while a new holder is being created, which is also the only place the font is applied. The per-call reload in getView simply disappears.

createFromAsset throws a RuntimeException when the asset cannot be read. Today, in getView, that exception skips inflation entirely. On a first call the method then returns the view it was given, null, which the spinner cannot use. I would rather have the row render in the default font. So loadTypeface catches RuntimeException, prints the stack trace in the same style as the rest of the file, and returns null. setTypeface(null) falls back to the platform default. If the asset really is missing, the load is retried on the next new holder. That only happens when a row is inflated, not on every bind, so I accept the cost rather than add a separate "tried and failed" flag.

For the colours, both apply methods now go through parseCompanyColour(String). It returns null for a null or empty string and for anything parseColor rejects, catching only IllegalArgumentException. If the result is null the view is left alone, which is exactly what happens today for an empty string. I deliberately do not trim the value. A string with stray spaces is rejected by parseColor now and stays rejected, so I don't change which colours count as valid. The company getters are still called on each application and not cached in the constructor, because a Company mutated after the adapter is built should still affect newly inflated rows, as it does now.

Another option was to wrap getDropDownView in the same catch-all that getView has. That would stop the crash, but it copies the half-built-view problem into the drop-down instead of fixing it. Handling the bad colour at the point where it is parsed is narrower and leaves the row fully bound.

Under the new code, the "#12345" example plays out differently. getView inflates spinner_item, and createHolder fills in the holder and tags the view. The font loads once. parseCompanyColour returns null, so the text keeps the layout's colour, the size is set to 13 sp, and bindName shows the category name. A recycled view finds its holder in the tag and gets the right name. The drop-down inflates spinner_dropdown_item, gets the already-loaded font, skips the bad text colour and still applies the button background colour if that one parses.

A second example: a well-formed company with text colour "#333333" and button colour "#FFFFFF", with the font asset present. The result is the same as today. Both views get Poppins and the text colour. The closed view uses 13 sp text, and drop-down rows are painted white on inflation. The only difference is that the font is created once instead of on every getView call. getItemId, getItem and getCount are untouched. The constructor signature used by the order detail dialog is unchanged, so that call site keeps compiling and behaving the same.

The drop-down keeps its current behaviour of painting only newly inflated rows. Recycled rows already carry the colour because the company does not change per row, and I keep the existing comment explaining that. getView keeps its catch-all around the whole body. An unexpected failure there, such as a layout missing spinner_name, is still swallowed and the method still returns whatever view it holds, so the comment after the catch stays true. getDropDownView still has no catch. With parsing made safe, a colour can no longer throw out of it.

The header comment describes the typeface being reloaded on every getView call, and the drop-down using the one getView last loaded. Both statements become false, so I rewrite it for the shared path, the one-time font load and the fallback for unusable colours. The comment inside getView about loading on every call goes away with the code it described. I also move the font's file name into a constant next to the typeface field, so the one place that names the asset is obvious.

A test should pin down several things. With an unparsable primary text colour, getView returns a view whose tag is a holder and whose text is the category name, and a second call with that view still shows the right name. getDropDownView with the same company returns a row instead of throwing. With the font asset present, calling getDropDownView before any getView still gives its text view a non-null typeface. A position outside the list shows an empty string in both views. A valid button colour still paints the drop-down's LinearLayout.

@@ -1,9 +1,11 @@
 /*
  * Supplies the closed and drop-down views of a spinner that lists merchant categories by name.
- * Both views keep a holder in the view's tag and apply the company's primary text color. Both show
- * an empty name for any position getItem cannot serve. getView reloads the Poppins typeface on
- * each call and catches any exception. getDropDownView applies the typeface that getView last
- * loaded and also paints its row with the company's button background color.
+ * Both views are built by one shared path: each new row gets its holder in the tag before any
+ * styling, the Poppins typeface (loaded once, by whichever view is built first) and the company's
+ * primary text color. Both show an empty name for any position getItem cannot serve. The closed
+ * view uses 13 sp text and catches any exception; the drop-down row is also painted with the
+ * company's button background color. A missing or unparsable company color leaves the layout's own
+ * color, and a typeface that cannot be loaded leaves the default font.
  */
 package app.adapters;
 
@@ -28,6 +30,9 @@
 
 
     private List<MerchantCategory> merchantCategories = new ArrayList<>();
+    private static final String TYPEFACE_ASSET = "Poppins-Regular.ttf";
+
+    // Loaded on first use by loadTypeface and shared by the closed and drop-down views.
     private Typeface typeface;
     private Context context;
     private Company company;
@@ -39,18 +44,47 @@
         this.company = company;
     }
     private void applyCompanyBackground(View imageView) {
-        // Only a non-null company with a non-empty colour string changes the view.
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-        if (company != null && company.getButtonsBackgroundColour().length() > 0) {
-            imageView.setBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
+        // Only a company colour that Color.parseColor accepts changes the view; anything else keeps
+        // the layout's own background.
+        Integer colour = parseCompanyColour(company != null ? company.getButtonsBackgroundColour() : null);
+        if (colour != null) {
+            imageView.setBackgroundColor(colour);
         }
 
     }
     private void applyCompanyTextColor(TextView imageView) {
-        if (company != null && company.getPrimaryTextColour().length() > 0) {
-            imageView.setTextColor(Color.parseColor(company.getPrimaryTextColour()));
+        Integer colour = parseCompanyColour(company != null ? company.getPrimaryTextColour() : null);
+        if (colour != null) {
+            imageView.setTextColor(colour);
         }
 
+    }
+    /**
+     * Returns the parsed colour, or null for a null or empty string and for any text that
+     * Color.parseColor rejects with IllegalArgumentException.
+     */
+    private Integer parseCompanyColour(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    private Typeface loadTypeface(Context viewContext) {
+        // Loaded once by whichever view is built first, so the drop-down no longer depends on
+        // getView having run before it. A failed load leaves null, which setTypeface treats as the
+        // default font.
+        if (typeface == null) {
+            try {
+                typeface = Typeface.createFromAsset(viewContext.getResources().getAssets(), TYPEFACE_ASSET);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return typeface;
     }
     /**
      * Returns null for any position outside 0 to size-1 and when an exception is caught, so
@@ -91,26 +125,14 @@
     public View getView(int position, View view, ViewGroup arg2) {
 
         try {
-            // Loaded from assets on every call and stored in the field that getDropDownView reads.
-            typeface = Typeface.createFromAsset(arg2.getContext().getResources().getAssets(), "Poppins-Regular.ttf");
             SpinnerViewHolder glViewHolder;
 
             if (view == null) {
-                glViewHolder = new SpinnerViewHolder();
                 view = LayoutInflater.from(arg2.getContext()).inflate(R.layout.spinner_item, null);
-
-                glViewHolder.layout = (LinearLayout) view.findViewById(R.id.ll_spinner);
-                glViewHolder.nameView = (TextView) view.findViewById(R.id.spinner_name);
-                glViewHolder.nameView.setTypeface(typeface);
-                applyCompanyTextColor(glViewHolder.nameView);
-                // The closed view's text is fixed at 13 sp, while the drop-down keeps the size set
-                // by its layout.
-                glViewHolder.nameView.setTextSize(13f);
-                view.setTag(glViewHolder);
+                glViewHolder = createHolder(view, false);
             } else glViewHolder = (SpinnerViewHolder) view.getTag();
 
-            // A null from getItem shows an empty string instead of a name.
-            glViewHolder.nameView.setText(getItem(position) != null ? getItem(position).getName() : "");
+            bindName(glViewHolder, position);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,24 +148,41 @@
 
         SpinnerViewHolder glViewHolder;
         if (view == null) {
-            glViewHolder = new SpinnerViewHolder();
             view = LayoutInflater.from(arg2.getContext()).inflate(R.layout.spinner_dropdown_item, null);
+            glViewHolder = createHolder(view, true);
+        } else {
+            glViewHolder = (SpinnerViewHolder) view.getTag();
+        }
 
-            glViewHolder.layout = (LinearLayout) view.findViewById(R.id.ll_spinner);
-            glViewHolder.nameView = (TextView) view.findViewById(R.id.spinner_name);
-            glViewHolder.nameView.setTypeface(typeface);
-            applyCompanyTextColor(glViewHolder.nameView);
-            view.setTag(glViewHolder);
+        bindName(glViewHolder, position);
+
+        return view;
+    }
+
+    private SpinnerViewHolder createHolder(View view, boolean dropDown) {
+        SpinnerViewHolder glViewHolder = new SpinnerViewHolder();
+        glViewHolder.layout = (LinearLayout) view.findViewById(R.id.ll_spinner);
+        glViewHolder.nameView = (TextView) view.findViewById(R.id.spinner_name);
+        // The tag is set before any styling so a recycled view always carries its holder.
+        view.setTag(glViewHolder);
+        glViewHolder.nameView.setTypeface(loadTypeface(view.getContext()));
+        applyCompanyTextColor(glViewHolder.nameView);
+        if (dropDown) {
             // Only newly inflated drop-down rows are colored here; recycled rows already carry the
             // color.
             applyCompanyBackground(glViewHolder.layout);
         } else {
-            glViewHolder = (SpinnerViewHolder) view.getTag();
+            // The closed view's text is fixed at 13 sp, while the drop-down keeps the size set by
+            // its layout.
+            glViewHolder.nameView.setTextSize(13f);
         }
+        return glViewHolder;
+    }
 
-        glViewHolder.nameView.setText(getItem(position)!=null?getItem(position).getName():"");
-
-        return view;
+    private void bindName(SpinnerViewHolder glViewHolder, int position) {
+        // A null from getItem shows an empty string instead of a name.
+        MerchantCategory category = getItem(position);
+        glViewHolder.nameView.setText(category != null ? category.getName() : "");
     }
 
     private static class SpinnerViewHolder {
